The calculator shows one total depth of field but not how it splits around the focus point. When focusing on a subject, what matters is how much sharp range lies in front of it and how much behind. The model already has the subject distance and both limits, so both parts can be reported next to the existing results. They should be in the chosen output unit and follow the same 0.00 and infinite-text rules as the total. Existing results, their formatting and the saved inputs must not change.

Today recalculate turns every input into millimetres and computes four values: hyperfocal, near_limit, far_limit and depth_of_field. It converts them to the output unit and publishes them as text in hyperfocalDistance, nearLimit, farLimit and depthOfField. The subject distance is known in millimetres as subject_distance. It sits between the two limits, yet nothing reports the distance from the subject to either limit. Depth of field is not symmetric: for ordinary distances more of it lies behind the subject than in front. A user can only estimate that split by subtracting the displayed strings by hand.

I want two new results. The front part is subject_distance minus near_limit. The rear part is far_limit minus subject_distance. They get their own LiveData, frontDepth and rearDepth, with getters in the same style as the existing ones. Like the other results, only recalculate writes them. They are derived values, so saveState and loadState stay as they are and the stored keys do not change.

The rear part needs the same care as depth_of_field. When subject_distance exceeds hyperfocal plus focal, far_limit turns negative, and a subject distance of 0 makes it exactly 0. The code treats both as "no finite far limit": depthOfField shows DofData's infinite text and depth_of_field stays 0. I mirror that. rear_depth starts at 0.0D and is only set when far_limit is above zero. When far_limit is at or below zero, rearDepth gets getInfiniteText(), the same string depthOfField shows in that case, so the two always agree about infinity.

The front part has no infinite case, but it can go negative. near_limit minus subject distance works out to s·(f − s)/(H + s − f), so the near limit lies beyond the subject whenever the subject is closer than the focal length. That is not a meaningful setup, and I handle it the way depthOfField already handles a non-positive total. A front_depth at or below zero shows 0.00 followed by the unit, and the same rule covers a finite rear_depth at or below zero. When focal length and subject distance are both 0, near_limit is 0/0. front_depth then becomes NaN and is formatted like the existing NaN near limit, so the new field does no worse than the current ones.

Adding two more values exposes the awkward part of recalculate: the unit handling. The hash switch on outputUnit sets a byte unitIndex to 0–3, and a second switch on that index divides each result by the matching factor. Each factor is written out once per value in each of the four cases. Extending that means two more division lines in every case, eight copies of the same idea. Instead, the first switch sets the millimetres-per-unit factor directly: 25.4D for in, 10 for cm, 1000 for m, 304.8D for ft. The factor starts at 1.0D. After the switch, one division per value applies it.

That rewrite must keep the current results bit for bit. Each division uses the same constant as before; an integer 10 or 1000 is promoted to double in either form. A null or unknown unit used to match no case and leave the values in millimetres. Now it keeps the factor at 1.0D, and dividing by 1.0 returns the same double. The factor is always positive, so the sign tests on far_limit and the depths after conversion give the same answers as before. The hash constants and equals checks stay exactly as they are, so only the exact labels match. The comment that explained -1 as the marker for an unknown unit becomes false, so it now describes the factor default instead.

I also considered a small helper that formats a value with the unit. It would shorten the setValue calls, but the file writes each formatting expression inline. Two more blocks in the same shape read consistently next to the depthOfField logic they copy, so I keep them inline.

Here is the example the file already documents, with focal 50, aperture 2.8, coc 0.03 and subject distance 3000 mm. H is about 29811.9 mm, near_limit about 2729.87 mm and far_limit about 3329.46 mm. Today that shows 2981.19, 272.99, 332.95 and 59.96 in cm, and those four strings stay the same. The new values are a front_depth of about 270.13 mm and a rear_depth of about 329.46 mm. In cm they show as 27.01 cm and 32.95 cm, which add up to the displayed 59.96 cm. I extend the formula comment with these two numbers so it stays a usable check.

Now take the same camera at a subject distance of 40000 mm, with the output unit still cm. H − s + f is negative, so far_limit is negative. Today farLimit shows the infinity text and depthOfField the infinite text, and that stays. near_limit is about 17093.52 mm, so front_depth is about 22906.48 mm and shows as 2290.65 cm. rear_depth stays 0 and rearDepth shows the infinite text, which matches depthOfField.

The new LiveData must exist before anything touches them. The constructor creates every MutableLiveData before setting defaults, and I create frontDepth and rearDepth in that same block. As with the other results, loadState does not recalculate, so the two new fields stay unset until the first setter call. That matches how nearLimit and the rest behave now, and the fragment probably relies on that order already.

Callers are not affected. The fragment observes the existing getters and calls the setters, nextAperture and previousAperture, and none of their signatures or values change. To display the split, the fragment will later need to observe getFrontDepth and getRearDepth. That is a separate UI step, and this class works either way.

The comment at the top of the class lists what recalculate computes, so it must also mention the split. The comment on the result fields says results are written only by recalculate, which stays true. I add a short note on the new fields: what each one measures and when rearDepth shows the infinite text.

Tests should pin down several cases. The documented example should produce front 27.01 cm and rear 32.95 cm, and the existing four strings must not change. A subject beyond H + f must give the infinite text in both rearDepth and depthOfField, with a finite frontDepth. A subject distance of 0 must give 0.00 for the front part and the infinite text for the rear part. A subject closer than the focal length must give 0.00 for the front part rather than a negative number. Running each of in, cm, m and ft, plus an unrecognised label, through the new factor must reproduce exactly the strings the old index switch produced, including millimetre output for the unknown label.

Finally, saveState and the stored keys stay the same. Saved data from earlier runs loads exactly as before, and no new preference appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the depth-of-field calculator's inputs and results as LiveData and saves the inputs. Each
  * setter stores one input and then calls recalculate. recalculate reads every input, looks up coc,
- * aperture and unit label in DofData, computes hyperfocal distance, near and far limits and depth
- * of field, writes them as formatted text and ends with saveState. The constructor sets defaults,
+ * aperture and unit label in DofData, computes hyperfocal distance, near and far limits, depth
+ * of field and its split in front of and behind the subject, writes them as formatted text and
+ * ends with saveState. The constructor sets defaults,
  * then loadState replaces them when a saved set exists. DofData.loadResources must have run before
  * the first setter call. Because setValue is used throughout, the setters must run on the main
  * thread.
@@ -43,6 +44,13 @@
     private MutableLiveData<String> farLimit;
     private MutableLiveData<String> depthOfField;
     private MutableLiveData<String> hyperfocalDistance;
+    /**
+     * Depth of field split at the subject: frontDepth is subject distance minus near limit and
+     * rearDepth is far limit minus subject distance, both shown as 0.00 when not positive.
+     * rearDepth shows DofData's infinite text whenever depthOfField does.
+     */
+    private MutableLiveData<String> frontDepth;
+    private MutableLiveData<String> rearDepth;
 
 
    /**
@@ -80,6 +88,14 @@
 
    public final MutableLiveData<String> getHyperfocalDistance() {
       return this.hyperfocalDistance;
+   }
+
+   public final MutableLiveData<String> getFrontDepth() {
+      return this.frontDepth;
+   }
+
+   public final MutableLiveData<String> getRearDepth() {
+      return this.rearDepth;
    }
 
    public final MutableLiveData<String> getSubjectDistance() {
@@ -206,7 +222,8 @@
 
       // H = f²/(N·coc) + f, near = H·s/(H + s − f) and far = H·s/(H − s + f). Example: f 50, N
       // 2.8, coc 0.03 and s 3000 mm give H ≈ 29811.9, near ≈ 2729.9, far ≈ 3329.5 and depth ≈
-      // 599.6 mm. In cm these show as 2981.19, 272.99, 332.95 and 59.96.
+      // 599.6 mm, of which about 270.1 mm lie in front of the subject and 329.5 mm behind it. In
+      // cm these show as 2981.19, 272.99, 332.95, 59.96, 27.01 and 32.95.
       double hyperfocal = Math.pow(focal, 2.0D) / (coc * aperture) + focal;
       double near_limit = hyperfocal * subject_distance / (hyperfocal + subject_distance - focal);
       // Once s exceeds H + f, the denominator turns negative and so does far_limit; an s of 0
@@ -218,60 +235,50 @@
          depth_of_field = far_limit - near_limit;
       }
 
-      // -1 marks a null or unrecognised output unit. No conversion case matches it, so the results
+      // The front part is subject distance minus near limit. It comes out negative when s is
+      // shorter than f, and then counts as 0 below.
+      double front_depth = subject_distance - near_limit;
+      // The rear part only exists with a finite far limit, like depth_of_field.
+      double rear_depth = 0.0D;
+      if (far_limit > zero) {
+         rear_depth = far_limit - subject_distance;
+      }
+
+      // Millimetres per output unit. A null or unrecognised output unit keeps 1, so the results
       // stay in millimetres.
-      byte unitIndex = -1;
+      double mmPerOutputUnit = 1.0D;
       String outputUnit = this.outputUnits.getValue();
       if (outputUnit != null) {
          switch(outputUnit.hashCode()) {
          case 109:
             if (outputUnit.equals("m")) {
-               unitIndex = 2;
+               mmPerOutputUnit = 1000;
             }
             break;
          case 3178:
             if (outputUnit.equals("cm")) {
-               unitIndex = 1;
+               mmPerOutputUnit = 10;
             }
             break;
          case 3278:
             if (outputUnit.equals("ft")) {
-               unitIndex = 3;
+               mmPerOutputUnit = 304.8D;
             }
             break;
          case 3365:
             if (outputUnit.equals("in")) {
-               unitIndex = 0;
+               mmPerOutputUnit = 25.4D;
             }
          }
       }
 
       // Convert the millimetre results to the chosen output unit
-      switch(unitIndex) {
-      case 0:
-         hyperfocal /= 25.4D;
-         near_limit /= 25.4D;
-         far_limit /= 25.4D;
-         depth_of_field /= 25.4D;
-         break;
-      case 1:
-         hyperfocal /= 10;
-         near_limit /= 10;
-         far_limit /= 10;
-         depth_of_field /= 10;
-         break;
-      case 2:
-         hyperfocal /= 1000;
-         near_limit /= 1000;
-         far_limit /= 1000;
-         depth_of_field /= 1000;
-         break;
-      case 3:
-         hyperfocal /= 304.8D;
-         near_limit /= 304.8D;
-         far_limit /= 304.8D;
-         depth_of_field /= 304.8D;
-      }
+      hyperfocal /= mmPerOutputUnit;
+      near_limit /= mmPerOutputUnit;
+      far_limit /= mmPerOutputUnit;
+      depth_of_field /= mmPerOutputUnit;
+      front_depth /= mmPerOutputUnit;
+      rear_depth /= mmPerOutputUnit;
 
       // The 0.00 pattern rounds to two decimals with DecimalFormat's default half-even mode, and
       // the output unit label is appended as stored.
@@ -291,6 +298,22 @@
          this.depthOfField.setValue(twoDecimals.format(0L) + " " + this.outputUnits.getValue());
       } else {
          this.depthOfField.setValue(twoDecimals.format(depth_of_field) + " " + this.outputUnits.getValue());
+      }
+
+      // A non-positive front part shows 0.00. The rear part shows the infinite text exactly when
+      // depthOfField does, and 0.00 when finite but not positive.
+      if (front_depth <= zero) {
+         this.frontDepth.setValue(twoDecimals.format(0L) + " " + this.outputUnits.getValue());
+      } else {
+         this.frontDepth.setValue(twoDecimals.format(front_depth) + " " + this.outputUnits.getValue());
+      }
+
+      if (far_limit <= zero) {
+         this.rearDepth.setValue(DofData.instance.getInfiniteText());
+      } else if (rear_depth <= zero) {
+         this.rearDepth.setValue(twoDecimals.format(0L) + " " + this.outputUnits.getValue());
+      } else {
+         this.rearDepth.setValue(twoDecimals.format(rear_depth) + " " + this.outputUnits.getValue());
       }
 
       // Every recalculation, and so every setter call, saves the inputs.
@@ -388,6 +411,8 @@
         this.farLimit = new MutableLiveData<>();
         this.depthOfField = new MutableLiveData<>();
         this.hyperfocalDistance = new MutableLiveData<>();
+        this.frontDepth = new MutableLiveData<>();
+        this.rearDepth = new MutableLiveData<>();
 
       // The defaults are set before loadState so they remain when no saved set exists. They match
       // the fallbacks that saveState and loadState use.
